The consent tests and the two tests of the main screen's entries in StartTest repeat their mechanics inline. The cast to the consent dialog, the app-ops call behind the storage gate, the click-idle-read sequence and the check that the splash moves on to the main screen are each written out more than once. The table of entries nests one pair inside another, so its checks read as first and second. Each step should be stated once and the table should name its fields, so that a test shows only what is particular to it. Every check, wait and expected value must stay as it is.

These tests check sensible things, but much of each body is Robolectric plumbing rather than the behaviour under test. Getting at the consent dialog, running the main looper, setting the app-ops mode and reading the next started activity are all spelled out where they are needed. Someone comparing two tests has to read the plumbing closely to see where they differ, and often the difference is a single constant.

The consent dialog is the plainest case. The first-launch test, the social SDK test and the declining test each cast ShadowDialog.getLatestDialog() to SecrecyDialog, and only the first explains that the cast doubles as a check. I want that cast in one place, with the explanation beside it. The cast has to stay an unsafe one, because a missing dialog or a different one must still fail the test on the spot.

The first-launch test also has two copies of the same ending: move the looper's clock on, then require that the splash's next started activity is MainActivity. The copies differ in the splash and in the time allowed, 1 second for the first launch and 2 for the second. Both become arguments of one assertion. I keep the two durations apart, since evening them out would change what the test allows and has nothing to do with the duplication.

One use of ShadowDialog in that test should not go through the shared cast. After the second launch it takes the latest dialog, if any, and counts it only when it is showing and is not the first dialog. There, no dialog at all is a good outcome, and a cast that rejects null would turn it into a failure. So that line stays as it is, and the test still holds the first dialog in a local variable for the identity comparison.

For the looper I want a short name for the shadow of the main looper, not one helper that hides both idle and idleFor. A single function with a default of zero seconds looks tempting, but it would send the plain idle calls through idleFor, and I would then have to show that the two agree at zero. A property with a getter avoids the question. Each use still asks for the shadow at that moment and calls the same method as today, including in the polling loop of the social SDK test, which keeps its sleep of 20 milliseconds per round.

The name of that property needs some care. An Android activity already offers a mainLooper property in Kotlin, through Context's getter. If I used the same name and later wrote a helper as an extension on MainActivity, the activity's own looper would win inside it and idle would not resolve. I therefore call it uiLooper, and I make the click helper an ordinary function that takes the activity as a parameter.

On the main screen, the two entry tests differ first in the storage gate. Both call setMode with the same operation string, uid and package name, and only the last argument changes: MODE_ALLOWED in one, MODE_IGNORED in the other. Wrapped in a function that takes the mode, the tests show exactly that difference. I pass the mode itself rather than a boolean, because the word at the call site is then the platform's own and no mapping has to be looked up. The remark that the gate looks at app ops and not at a runtime permission moves to the helper, where it covers both tests.

Then both tests click a view, idle the looper and read the next started activity. The order matters: an intent that is started from posted work exists only after the looper has run, so reading it earlier could give null. Keeping the three steps together in one function means a future test cannot leave out the middle one. The function returns a nullable Intent, because in the denied test null is one of the two accepted results.

The entries table is the other awkward part. Each row is a view id paired with another pair, so the loop destructures the outer one and then says target.first and target.second, and only the comment above the list says which is the screen and which is the tag. A small private class with id, screen and tag puts those meanings into the code. With null as the default for tag, the rows that expect no extra simply leave it out. The first line of the table also holds two entries at once; giving each its own line makes the list easy to scan.

Take R.id.viewAudioCut. Today its row yields target.first equal to "AudioListActivity" and target.second equal to "INTENT_AUDIO_CUT", and the loop compares them with the simple class name and the INTENT_TAG extra of the started intent. With the new class, entry.screen and entry.tag hold the same two strings and go into the same two comparisons. For R.id.ImVip the values are "VipActivity" and null before and after, so the check that no tag is carried survives the shorter row.

The same view in the denied test is a useful second example. At present the mode is MODE_IGNORED, the view is clicked, the looper idles, and the result passes if it is null or has no component. Afterwards the helper returns that same value from the same sequence of calls. An explicit intent for AudioListActivity would have a component and would still fail the final assertion.

I considered splitting the table into one parameterised test per entry, which would report every broken entry and not just the first. That would need another runner or a different test layout, and it would change how often the main screen is built. It is a different improvement from removing repetition. The loop still uses one activity for all entries, in the same order, and the resource entry name still labels the first comparison.

I also leave the assertions themselves in the tests, apart from the repeated one about reaching the main screen. Folding the screen and tag comparisons into the click helper would tie it to one test and make it useless to the denied case, which wants to look at the raw intent. A helper that acts and returns, with the test judging the result, serves both.

No new test is called for, since the tests are the subject here. What has to hold is that all 17 entries are still in the table with the same screens and tags, that 1 and 2 seconds are still allowed for the two launches, and that the agree and decline buttons are still clicked on a dialog known to be a SecrecyDialog. The new members are private and use only classes the tests already use, so no import has to change and nothing outside the class can come to depend on them.

@@ -68,27 +68,41 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).also { splashes.add(it) }.setup().get()
     }
 
+    /**
+     * The shadow of the main looper, looked up at each use.
+     */
+    private val uiLooper get() = shadowOf(Looper.getMainLooper())
+
+    /**
+     * The consent dialog. It must be the latest dialog; the cast fails on any other, or on none.
+     */
+    private fun consentDialog() = ShadowDialog.getLatestDialog() as SecrecyDialog
+
+    /**
+     * Moves the main looper clock forward by [seconds], so the splash's delayed move runs, and
+     * checks that it leads to the main screen.
+     */
+    private fun assertMovesToMain(splash: SplashActivity, seconds: Long) {
+        uiLooper.idleFor(Duration.ofSeconds(seconds))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun firstLaunchAsksConsentAndAgreeingReachesMain() {
         val splash = launch()
-        // On a first launch the latest dialog must be the consent dialog, or this cast fails.
-        val dialog = ShadowDialog.getLatestDialog() as SecrecyDialog
+        val dialog = consentDialog()
         dialog.binding.agreen.performClick()
         // Agreeing must store TAG_FIRST_LAUNCH as false at once; true is the default and means no
         // answer yet.
         assertFalse(MmkvStore.getBoolean("TAG_FIRST_LAUNCH", true))
-        // Moves the main looper clock forward so the splash's delayed move to the main screen
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMovesToMain(splash, 1)
         // A second launch asks nothing and goes on to the main screen.
         val again = launch()
         // The first dialog can still be the latest one recorded, so only some other dialog that is
         // showing counts as a second request.
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== dialog })
         // The second launch is given 2 s of looper time before MainActivity is expected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertMovesToMain(again, 2)
     }
 
     @Test
@@ -102,9 +116,9 @@
         // The loop pumps the main looper for 2 s of real time and sleeps between rounds, so
         // network replies on other threads can arrive and be posted while consent is still
         // pending.
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(20) }
+        while (System.currentTimeMillis() < end) uiLooper.idle().also { Thread.sleep(20) }
         assertNull(BaseApplication.tencent)
-        (ShadowDialog.getLatestDialog() as SecrecyDialog).binding.agreen.performClick()
+        consentDialog().binding.agreen.performClick()
         // Only after agreeing may the Tencent SDK object be set.
         waitUntil("the social SDKs") { BaseApplication.tencent != null }
     }
@@ -112,7 +126,7 @@
     @Test
     fun decliningConsentClosesTheApp() {
         val splash = launch()
-        (ShadowDialog.getLatestDialog() as SecrecyDialog).binding.unagreen.performClick()
+        consentDialog().binding.unagreen.performClick()
         // Declining finishes the splash.
         assertTrue(splash.isFinishing)
         // The flag stays at its default, so the next launch asks again.
@@ -120,61 +134,76 @@
     }
 
     /**
-     * Each entry maps a view id to the expected activity's simple name and the INTENT_TAG extra it
-     * should carry, or null when it should carry none.
-     */
+     * An entry of the main screen: the view's [id], the simple name of the activity it opens as
+     * [screen], and the INTENT_TAG extra the intent should carry as [tag], or null when it should
+     * carry none.
+     */
+    private class Entry(val id: Int, val screen: String, val tag: String? = null)
+
     private val entries = listOf(
-        R.id.ImVip to ("VipActivity" to null), R.id.ImPerson to ("PersonActivity" to null),
-        R.id.viewLinksToText to ("UrlVideoExtractActivity" to null),
-        R.id.viewAudioToText to ("AudioListActivity" to "INTENT_AUDIO_TO_TEXT"),
-        R.id.viewTextToAudio to ("SpeechSynthesisActivity" to null),
-        R.id.viewVideoToAudio to ("VideoListActivity" to "INTENT_AUDIO_VIDEO"),
-        R.id.viewVideoToText to ("VideoListActivity" to "INTENT_VIDEO_TEXT"),
-        R.id.viewVoiceToText to ("VoiceForTextActivity" to null),
-        R.id.viewAudioRecorder to ("AudioRecorderActivity" to null),
-        R.id.viewAudioRecorderTi to ("AudioRecorderTiActivity" to null),
-        R.id.viewOnLine to ("AudioOnlineActivity" to null),
-        R.id.viewAudioCut to ("AudioListActivity" to "INTENT_AUDIO_CUT"),
-        R.id.viewBian to ("AudioListActivity" to "INTENT_AUDIO_EFFECT"),
-        R.id.viewAudioFormat to ("AudioListActivity" to "INTENT_AUDIO_FORMAT"),
-        R.id.viewPhoto to ("TextPhotoActivity" to null),
-        R.id.viewAudioMix to ("MultipleAudioListActivity" to "INTENT_AUDIO_MIX"),
-        R.id.viewAudioMerge to ("MultipleAudioListActivity" to "INTENT_AUDIO_MERGE"),
+        Entry(R.id.ImVip, "VipActivity"),
+        Entry(R.id.ImPerson, "PersonActivity"),
+        Entry(R.id.viewLinksToText, "UrlVideoExtractActivity"),
+        Entry(R.id.viewAudioToText, "AudioListActivity", "INTENT_AUDIO_TO_TEXT"),
+        Entry(R.id.viewTextToAudio, "SpeechSynthesisActivity"),
+        Entry(R.id.viewVideoToAudio, "VideoListActivity", "INTENT_AUDIO_VIDEO"),
+        Entry(R.id.viewVideoToText, "VideoListActivity", "INTENT_VIDEO_TEXT"),
+        Entry(R.id.viewVoiceToText, "VoiceForTextActivity"),
+        Entry(R.id.viewAudioRecorder, "AudioRecorderActivity"),
+        Entry(R.id.viewAudioRecorderTi, "AudioRecorderTiActivity"),
+        Entry(R.id.viewOnLine, "AudioOnlineActivity"),
+        Entry(R.id.viewAudioCut, "AudioListActivity", "INTENT_AUDIO_CUT"),
+        Entry(R.id.viewBian, "AudioListActivity", "INTENT_AUDIO_EFFECT"),
+        Entry(R.id.viewAudioFormat, "AudioListActivity", "INTENT_AUDIO_FORMAT"),
+        Entry(R.id.viewPhoto, "TextPhotoActivity"),
+        Entry(R.id.viewAudioMix, "MultipleAudioListActivity", "INTENT_AUDIO_MIX"),
+        Entry(R.id.viewAudioMerge, "MultipleAudioListActivity", "INTENT_AUDIO_MERGE"),
     )
 
+    /**
+     * Sets all-files access through app ops; the storage gate checks that, not a runtime
+     * permission.
+     */
+    private fun setAllFilesAccess(mode: Int) =
+        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
+            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Clicks the view [id] of [main] and returns the intent this starts, or null when it starts
+     * none.
+     */
+    private fun tap(main: MainActivity, id: Int): Intent? {
+        main.findViewById<View>(id).performClick()
+        // Idling runs whatever the click posted, so the started intent is recorded before it is
+        // read.
+        uiLooper.idle()
+        return shadowOf(main).nextStartedActivity
+    }
+
     @Test
     fun eachEntryOpensItsScreenOnceItsPermissionIsGranted() {
-        // Grants all-files access through app ops; the storage gate checks that, not a runtime
-        // permission.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
         // Recording and camera screens need these runtime permissions before they open.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for ((id, target) in entries) {
-            main.findViewById<View>(id).performClick()
-            // Idling runs whatever the click posted, so the started intent is recorded before it
-            // is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            val started: Intent? = shadowOf(main).nextStartedActivity
+        val main = openMain()
+        for (entry in entries) {
+            val started = tap(main, entry.id)
             // The failure message is the view's resource entry name, so a broken entry is named in
             // the report.
-            assertEquals(main.resources.getResourceEntryName(id), target.first, started?.component?.className?.substringAfterLast('.'))
+            assertEquals(main.resources.getResourceEntryName(entry.id), entry.screen, started?.component?.className?.substringAfterLast('.'))
             // A null expected tag also checks that the intent carries no INTENT_TAG extra.
-            assertEquals(target.second, started!!.getStringExtra("INTENT_TAG"))
+            assertEquals(entry.tag, started!!.getStringExtra("INTENT_TAG"))
         }
     }
 
     @Test
     fun withThePermissionDeniedNothingOpens() {
         // Robolectric allows all-files access unless told otherwise.
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(
-            AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.viewAudioCut).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
         // At most the system's settings page is asked for; no screen of the app opens.
-        val started = shadowOf(main).nextStartedActivity
+        val started = tap(openMain(), R.id.viewAudioCut)
         // An intent with no component, such as one for a system settings page, is allowed; an
         // explicit intent for one of the app's screens is not.
         assertTrue(started == null || started.component == null)
